The lightning bolt's reach and its slowing effect are fixed. Every bolt hits mobs within 3 blocks sideways, from 3 below to 9 above, and applies slowness at amplifier 3 for 100 ticks. Only the damage can be tuned per bolt. A weapon that scales its strike with charge or power therefore cannot widen the strike or change how hard it slows, and it cannot turn the slow off. Callers should be able to set the area and the slowness on each bolt. Untouched bolts must behave exactly as they do now.

Each tick the bolt checks its state. While lightningState is zero or more, on the server it collects every EntityLiving inside an axis-aligned box around itself. It calls func_70097_a on each one with a TFDamageSource lightning source and the stored damage, then calls func_70690_d with a slowness PotionEffect. The box comes from a local d0 of 3.0D. It runs from x - 3 to x + 3 and from z - 3 to z + 3. Vertically it runs from y - 3 to y + 6 + 3, so up to nine blocks above the bolt. The slowness is always amplifier 3 for 100 ticks.

The only tuning hook is setDamage with getDamage. The lance item uses it: it adds 15 and then twice its power to the bolt's damage. So the bolt's strength already scales with how hard it is cast, but its footprint and its crowd-control part never do. A fully powered cast hits the same small column as a weak one. There is also no way to spawn a bolt that only burns and does not slow. Both values live in local literals inside the tick method, so nothing outside the class can reach them. That is the gap.

I want four per-bolt values beside damage. areaRadius is the horizontal reach and also how far the box extends below the bolt. areaTop is how far the box extends above the bolt. slowDuration is the length of the slowness in ticks. slowAmplifier is its amplifier. Their defaults are 3.0D, 9.0D, 100 and 3, so an untouched bolt builds the same box and applies the same effect as today. The lance call sites and the test that expects getDamage to be 15.0 keep their behaviour.

I considered keeping the present shape of the box instead: a radius plus a fixed extra 6.0 stacked on top. That couples the upward reach to the radius in a way a caller would have to reverse-engineer. Today the top is radius + 6. With a separate top value the box reads directly as "radius out, radius down, top up", and the defaults reproduce y - 3 to y + 9 exactly. A height measured from the bottom of the box would also work. But the current comment already talks in terms of "below" and "above the bolt", so I keep that framing.

The box code keeps its local d0 but loads it from areaRadius. The upper y bound becomes field_70163_u + areaTop instead of field_70163_u + 6.0D + d0. The comment above it says the box reaches 3 blocks out and spans from 3 below to 9 above. With configurable values that would be wrong, so I rewrite it in terms of the fields and keep the default numbers as an example. The header comment at the top of the class also gets a clause saying the box and the slowness can be set per bolt.

The slowness call keeps Potion.field_76421_d.field_76415_H as the effect id and takes slowDuration and slowAmplifier in place of the literals. I wrap it in a check that slowDuration is greater than zero. A non-positive length then means "no slowness" rather than a pointless zero-length effect. The comment about the effect refreshing on every active tick still holds, so I keep its substance and add the defaults and the off case.

The setters group naturally. setArea(radius, top) sets both box values together, since one rarely makes sense without the other. setSlowness(duration, amplifier) does the same for the effect. Each value also gets a plain getter, mirroring getDamage, so a caller can read a value and add to it the way the lance does with damage.

Validation matters because the values go straight into a bounding box and a potion. A negative radius would invert the horizontal bounds, giving a box whose min is above its max, which matches nothing. A negative top larger in size than the radius could do the same vertically. I clamp both to zero or more. I write the clamp as value > 0.0D ? value : 0.0D rather than Math.max, so a NaN also collapses to zero instead of producing a box with NaN edges. A radius of zero with top zero still builds a degenerate box at the bolt's position. That is a legitimate "hit only what overlaps this point" choice, not an error.

For the slowness, I leave a non-positive duration as given, because it is the off switch that the tick code checks. I clamp a negative amplifier to zero, since a negative amplifier on a potion effect is not a sensible level. Amplifier zero is the weakest slowness.

A default bolt at (0, 64, 0) collects living mobs intersecting the box from (-3, 61, -3) to (3, 73, 3) and gives each one the damage plus slowness for 100 ticks at amplifier 3, before and after the change. Now take a bolt on which a caller runs setArea(5.0D, 12.0D) and setSlowness(60, 1). The box becomes (-5, 59, -5) to (5, 76, 5). A mob whose bounding box lies entirely between 3.5 and 4.5 blocks east of the bolt was previously out of reach. It is now damaged and slowed, with a 60-tick slowness at amplifier 1. With setSlowness(0, 3) that same mob takes the damage and gets no potion effect at all.

Nothing here touches the NBT methods. They remain empty, and a bolt restored from a save is still discarded on its first tick. The configured area and slowness are therefore no more persistent than the damage already is, and I add no stored fields. The render seed, the restrike count and the lightningState countdown are also untouched. The new values apply on every active tick of every restrike, just as the fixed ones did.

Callers probably want to set these right after construction, before the bolt is spawned. That matches how the lance sets damage now. The setters are plain field writes, so calling them later just changes the next active tick. That is consistent with setDamage and needs no special handling.

A test should pin down a few things. A freshly constructed bolt reports getAreaRadius 3.0, getAreaTop 9.0, getSlowDuration 100 and getSlowAmplifier 3. setArea with negative or NaN inputs reads back as 0.0. setSlowness with a negative amplifier reads back 0, while a negative duration is preserved as given. getDamage after construction stays 0.0, so the existing expectation of 15.0 after the lance's additions is unaffected. Checking the actual hit set needs a world, so that is better left to an in-game check with the box values above.

@@ -1,7 +1,8 @@
 /*
  * A lightning bolt entity that plays thunder and explosion sounds when it appears. While its state
  * counter is zero or more, it flashes the sky on the client and, on the server, damages and slows
- * every living mob in a box around it. lightningState counts down each tick. Once it goes
+ * every living mob in a box around it; the size of that box and the strength and length of the
+ * slowness can be set per bolt. lightningState counts down each tick. Once it goes
  * negative, the bolt either ends, if no restrikes remain, or after a random delay resets to 1 with
  * a new render seed and one fewer restrike.
  */
@@ -31,6 +32,15 @@
 
 	private double damage = 0f;
 
+	/** Horizontal reach of the damage box, which is also how far the box extends below the bolt. */
+	private double areaRadius = 3.0D;
+	/** How far the damage box extends above the bolt. */
+	private double areaTop = 9.0D;
+	/** Length in ticks of the slowness given to each target; zero or less gives none. */
+	private int slowDuration = 100;
+	/** Amplifier of the slowness given to each target. */
+	private int slowAmplifier = 3;
+
 	public EntityTFLightning(World par1World)
 	{
 		super(par1World);
@@ -89,10 +99,10 @@
 				this.field_70170_p.field_73016_r = 2;
 			} else
 			{
-				double d0 = 3.0D;
-				// The box reaches 3 blocks out horizontally and spans from 3 below to 9 above the
-				// bolt.
-				List list = this.field_70170_p.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(this.field_70165_t - d0, this.field_70163_u - d0, this.field_70161_v - d0, this.field_70165_t + d0, this.field_70163_u + 6.0D + d0, this.field_70161_v + d0));
+				double d0 = this.areaRadius;
+				// The box reaches areaRadius blocks out horizontally and spans from areaRadius below
+				// to areaTop above the bolt; by default that is 3 out, 3 below and 9 above.
+				List list = this.field_70170_p.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(this.field_70165_t - d0, this.field_70163_u - d0, this.field_70161_v - d0, this.field_70165_t + d0, this.field_70163_u + this.areaTop, this.field_70161_v + d0));
 
 				for(int i = 0; i < list.size(); ++i)
 				{
@@ -102,9 +112,13 @@
 					source = TFDamageSource.causeLightningDamage(this);
 
 					entity.func_70097_a(source, (float)damage);
-					// Slowness at amplifier 3 for 100 ticks is reapplied on every active tick, so
-					// it keeps refreshing while a target stays in range.
-					entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 3));
+					// Slowness with the configured length and amplifier (by default 100 ticks at
+					// amplifier 3) is reapplied on every active tick, so it keeps refreshing while a
+					// target stays in range. A length of zero or less applies no slowness.
+					if(this.slowDuration > 0)
+					{
+						entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.slowDuration, this.slowAmplifier));
+					}
 				}
 			}
 		}
@@ -120,6 +134,58 @@
 		return damage;
 	}
 
+	/**
+	 * Sets the damage box: radius is the horizontal reach and the depth below the bolt, top is the
+	 * height above the bolt. Negative or invalid values are treated as zero.
+	 */
+	public void setArea(double radius, double top)
+	{
+		areaRadius = radius > 0.0D ? radius : 0.0D;
+		areaTop = top > 0.0D ? top : 0.0D;
+	}
+
+	/**
+	 * Horizontal reach of the damage box, also its depth below the bolt.
+	 */
+	public double getAreaRadius()
+	{
+		return areaRadius;
+	}
+
+	/**
+	 * Height of the damage box above the bolt.
+	 */
+	public double getAreaTop()
+	{
+		return areaTop;
+	}
+
+	/**
+	 * Sets the slowness given to each target. A duration of zero or less gives no slowness; a
+	 * negative amplifier is treated as zero.
+	 */
+	public void setSlowness(int duration, int amplifier)
+	{
+		slowDuration = duration;
+		slowAmplifier = amplifier > 0 ? amplifier : 0;
+	}
+
+	/**
+	 * Length in ticks of the slowness given to each target.
+	 */
+	public int getSlowDuration()
+	{
+		return slowDuration;
+	}
+
+	/**
+	 * Amplifier of the slowness given to each target.
+	 */
+	public int getSlowAmplifier()
+	{
+		return slowAmplifier;
+	}
+
 
 	/**
 	 * Nothing is saved or loaded, so a bolt restored from a save starts with zeroed counters and
